A cashier desk's discount exists today only as raw data: discountRatio is a String and the switch is a boolean. Every screen or order step that needs the discounted price must parse the text itself, decide what a blank or malformed value means, and round on its own, so two callers can easily charge different amounts for the same desk. The desk should answer these questions itself. Treat the ratio as the percentage of the original amount that is charged. Ignore blank, malformed or out-of-range ratios instead of failing. Report whether a discount really applies, and give the charged amount and the amount saved for an original amount in whole currency units. The stored and serialized data must stay exactly as it is.

The bean holds a desk's discount as two unrelated fields. discountSwitch is a plain boolean, and discountRatio is a String that getDiscountRatio hands back untouched. The field comment already points at the gap: the ratio "has to be parsed before any arithmetic". Nothing in the class does that parsing. Each caller that wants a price has to call getDiscountRatio, handle null, trim, catch the parse failure and pick a rounding rule. Every one of those steps is a chance for two places in the app to disagree about what a desk charges.

I want the class to own that arithmetic, since the discount is part of what the desk describes. The ratio should mean one thing in one place: the percentage of the original amount that is charged. With that reading "100" is full price, "95" charges 95 percent, and "8.5" charges 8.5 percent. Anything at or below zero, or above 100, is not a usable discount, because it would make the order free or dearer than the original.

The first piece is a parser that turns discountRatio into a BigDecimal or returns null. It trims surrounding blanks. It returns null for a null, empty or blank string, for text that BigDecimal's constructor rejects with NumberFormatException, and for values whose signum is not positive or that compare above 100. Returning null instead of throwing means a bad value coming from the server makes the desk behave as if no discount were set. That is the safe direction for a cashier, because a malformed ratio never quietly lowers the price. I use BigDecimal rather than double so that a ratio like "8.5" does not pick up binary rounding error before it is multiplied into an amount.

Naming matters here, because this is a data bean and very likely goes through a reflection-based JSON mapper. A method called getDiscountRatioValue or isDiscountActive would be read as a bean property by such mappers and would show up as a new key in serialized output, or as an unknown property on the way back in. That would change a stored or transmitted format, and the task rules that out. So the new methods avoid the get and is prefixes: parseDiscountRatio, hasActiveDiscount, and two methods that take an argument, applyDiscount and discountAmountFor, which no getter-based mapper treats as properties. For the same reason I do not add a BigDecimal overload of setDiscountRatio. Some mappers refuse a class that has two setters for the same name, and the String setter has to stay exactly as it is for existing callers.

hasActiveDiscount combines the two fields. It is false when discountSwitch is off. Otherwise it is true only when the parsed ratio is non-null and strictly below 100. A ratio of exactly 100 passes the parser, since it is a legal "full price" value, but it is not an active discount. Keeping that distinction lets a caller decide whether to show a discount badge without comparing numbers itself.

applyDiscount takes an original amount as a long in the smallest currency unit. It returns the amount unchanged when no discount is active or when the amount is zero or negative. I leave non-positive amounts alone instead of throwing, because refunds or zero placeholders may pass through the same code path and a discount has no sensible meaning for them. For an active discount it multiplies by the ratio, divides by 100 to scale 0 with RoundingMode.HALF_UP, and returns the long value. HALF_UP is the rounding people expect at a till, and doing the division with an explicit scale avoids the ArithmeticException that an unscaled BigDecimal divide can raise.

discountAmountFor is the original amount minus applyDiscount's result. Because it is defined through applyDiscount, the saved amount and the charged amount always add back up to the original, whatever the rounding does. Computing the saving separately could leave them one unit apart.

A worked example: with discountSwitch true and discountRatio "95", an original amount of 1999 gives 1999 × 95 / 100 = 1899.05. That rounds to 1899, so applyDiscount returns 1899 and discountAmountFor returns 100. Today the class offers nothing for this; a caller gets the string "95" and must do the rest. With the same desk and an amount of 1000, the charge is 950 and the saving 50. With discountRatio "8.5" and 1000 the charge is 85.

Malformed and switched-off cases should leave the price alone. With discountRatio "abc" and the switch on, parseDiscountRatio returns null, hasActiveDiscount is false, and applyDiscount(1999) returns 1999. With "95" but the switch off, the same 1999 comes back. With " 95 " the trim makes it behave exactly like "95". A ratio of "150" or "-5" parses as a number but is out of range, so it also yields null and full price.

One edge I accept deliberately: a very small amount with a small ratio can round to zero. For example 1 with ratio "10" gives 0.1, which rounds to 0. I do not clamp it to a minimum of one unit, because that would be a pricing policy the class has no basis for. Callers that cannot submit a zero amount already have to check the total anyway. Exponent notation such as "1e2" is accepted by BigDecimal and reads as 100. That is harmless, since it is just full price.

The helpers need java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the imports grow by two. I add a private static constant for 100, used both for the range check and as the divisor, so the meaning of "full price" is stated once with a comment. It is static, so serializers that look at instance fields ignore it.

Several comments need attention. The field comment on discountRatio says the value has to be parsed before any arithmetic. That stays true of the raw field, but it should now point to the helpers and no longer suggest every caller must parse it. The class header should mention that the discount can be read as numbers through the new methods. Its existing statements about the null-returning getters and the unchanged list references remain true, since none of those getters change. The setter for discountRatio still stores whatever text it is given. I note on it that validation happens only when the value is parsed, so nobody expects the setter to reject bad input. toString, its comment and every existing getter and setter stay as they are.

Nothing existing changes behaviour. getDiscountRatio still returns the raw string, isDiscountSwitch still returns the raw boolean, and field names are untouched. Any code that parses the ratio itself keeps working and can move to the helpers later.

Tests should pin down the parser's boundaries: null, "", "   ", "abc", "0", "-5", "100.01" and "150" all give null, while "100", "95", " 95 " and "8.5" give their numeric values. hasActiveDiscount should be false for a switch that is off, for a null ratio and for exactly "100", and true for "95" with the switch on. applyDiscount should return 1899 for 1999 at "95", 85 for 1000 at "8.5" and 0 for 1 at "10". It should return the input unchanged for 0, for negative amounts and whenever no discount is active. discountAmountFor plus applyDiscount should equal the original in every one of those cases.

@@ -2,13 +2,22 @@
  * Describes one cashier desk's settings as a mutable bean. getDesc, getName and getTel return an
  * empty string in place of null, so callers can use that text without a null check. The other
  * getters, including the three list getters, return the stored reference as is and may return
- * null. toString prints a subset of the fields for logging.
+ * null. toString prints a subset of the fields for logging. The discount settings can be read as
+ * numbers through parseDiscountRatio, hasActiveDiscount, applyDiscount and discountAmountFor, so
+ * callers do not have to parse discountRatio or round amounts themselves.
  */
 package com.ixdelin.mobile.module.cashier.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CashierDeskInfo {
+    /**
+     * The discount ratio is the percentage of the original amount that is charged, so 100 means
+     * full price and anything above 0 and below 100 is a real discount.
+     */
+    private static final BigDecimal FULL_PRICE_PERCENT = new BigDecimal(100);
     /**
      * The list getters and setters pass the ArrayList reference through without copying it, so a
      * change made through a getter's result also changes this object.
@@ -21,7 +30,8 @@
     private String desc;
     /**
      * discountRatio is kept as a String, so it has to be parsed before any arithmetic. The same
-     * field is a long in CashierCreateInfo.
+     * field is a long in CashierCreateInfo. parseDiscountRatio does that parsing, and applyDiscount
+     * and discountAmountFor do the arithmetic, so callers need not parse it themselves.
      */
     private String discountRatio;
     private boolean discountSwitch;
@@ -52,6 +62,32 @@
         return this.discountRatio;
     }
 
+    /**
+     * Reads discountRatio as the percentage of the original amount that is charged. Surrounding
+     * blanks are ignored. Returns null when the ratio is unset, blank, not a number, or outside the
+     * range above 0 and up to 100, so a malformed value never turns into a discount. The name avoids
+     * the get prefix so that bean-based serializers do not pick it up as an extra property.
+     */
+    public BigDecimal parseDiscountRatio() {
+        if (this.discountRatio == null) {
+            return null;
+        }
+        String trimmed = this.discountRatio.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ratio.signum() <= 0 || ratio.compareTo(FULL_PRICE_PERCENT) > 0) {
+            return null;
+        }
+        return ratio;
+    }
+
     public String getLogo() {
         return this.logo;
     }
@@ -88,6 +124,18 @@
         return this.discountSwitch;
     }
 
+    /**
+     * True only when the discount switch is on and discountRatio parses to a value below 100, that
+     * is, when applyDiscount would actually lower a positive amount.
+     */
+    public boolean hasActiveDiscount() {
+        if (!this.discountSwitch) {
+            return false;
+        }
+        BigDecimal ratio = parseDiscountRatio();
+        return ratio != null && ratio.compareTo(FULL_PRICE_PERCENT) < 0;
+    }
+
     public void setChannelTypes(ArrayList<String> channelTypes) {
         this.channelTypes = channelTypes;
     }
@@ -100,6 +148,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores the text as given. It is checked only when parsed, so an invalid value is kept here but
+     * never applied as a discount.
+     */
     public void setDiscountRatio(String discountRatio) {
         this.discountRatio = discountRatio;
     }
@@ -138,6 +190,30 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns what is charged for an original amount given in the smallest currency unit. When no
+     * discount is active, or the amount is not positive, the amount comes back unchanged. Otherwise
+     * it is multiplied by the ratio, divided by 100 and rounded half up to a whole unit.
+     */
+    public long applyDiscount(long originalAmount) {
+        if (originalAmount <= 0 || !hasActiveDiscount()) {
+            return originalAmount;
+        }
+        BigDecimal ratio = parseDiscountRatio();
+        return BigDecimal.valueOf(originalAmount)
+                .multiply(ratio)
+                .divide(FULL_PRICE_PERCENT, 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * Returns how much applyDiscount takes off the original amount, 0 when no discount applies.
+     * Together with applyDiscount's result it always adds back up to the original amount.
+     */
+    public long discountAmountFor(long originalAmount) {
+        return originalAmount - applyDiscount(originalAmount);
     }
 
     @Override
